Controlling the skeleton row's shimmer is split awkwardly: the view holder sets the duration and angle, while the item model reaches through the holder's binding to start and stop the animation. Long spelled-out type names bury those few calls. Let the holder own everything done to its shimmer view, and make the code shorter to read. On-screen behaviour and the existing public members must stay the same.

The skeleton row does four things to its shimmer view, and they sit in two classes. The ViewHolder constructor sets the duration to 1000 and the angle to 20, while attachedToWindow and detachedFromWindow on the model go through holder.getMBinding().shimmerLayout to start and stop the animation. So the model has to know which view inside the binding shimmers, although the holder already knows and has configured it. The surrounding code makes this harder to see: the lifecycle signatures spell out the full package path of a class nested right there, and the constructor stores the binding in a local only to copy it into the field on the next line.

I want the holder to be the only place that touches shimmerLayout. It gets two small methods, startShimmer and stopShimmer, and the model keeps only the decision of when to call them. That decision belongs in the lifecycle callbacks, because the comment there explains that only rows on screen should animate and that each start is matched by a stop. Moving the start into the constructor would be shorter still, but it would lose exactly that property. Another option is to hand shimmerLayout out through a getter, but the model would still be driving a view it does not own.

The two methods can be private. The model encloses ViewHolder, so Java lets it call them, and nobody else gains a second way to start an animation without the matching stop. getMBinding stays public with the same return type, since other code may probably rely on it. The shorter type names refer to the same types: ItemSkeletonInterreviewBinding is already used by its simple name in the constructor, and ViewHolder is in scope throughout the model's body. I leave android.view.View qualified, because shortening it would need a new import for little gain.

Take one holder that is attached, detached and attached again. At present the model calls startShimmerAnimation, stopShimmerAnimation and startShimmerAnimation on that holder's shimmerLayout, each after the matching super call. With the holder's methods in between, the same three calls reach the same view in the same order, still after super. For a newly constructed holder, the binding comes from one bind call on itemView in both forms, and the duration and angle are still 1000 and 20 before any attach can happen. Recycling therefore behaves as it does now.

The list view models refer to this model only by its class, one of them asking for 8 skeleton rows, so nothing there has to change. The existing comments on attaching and on the once-per-holder settings also remain accurate. If a test is written, it should pin the pairing: after attachedToWindow the shimmer has been started once, after detachedFromWindow it has been stopped once, and a second attach starts it again. It could also check that getMBinding keeps returning the binding created for that holder.

@@ -29,38 +29,44 @@
     }
     
     @Override
-    public void attachedToWindow(@NotNull
-    com.elvovel.app.interreview.itemmodel.InterReviewSkeletonItemModel.ViewHolder holder) {
+    public void attachedToWindow(@NotNull ViewHolder holder) {
         super.attachedToWindow(holder);
         // Started on attach rather than on bind, so only rows that are on screen animate. Each
         // start is matched by the stop in detachedFromWindow.
-        holder.getMBinding().shimmerLayout.startShimmerAnimation();
+        holder.startShimmer();
     }
     
     @Override
-    public void detachedFromWindow(@NotNull
-    com.elvovel.app.interreview.itemmodel.InterReviewSkeletonItemModel.ViewHolder holder) {
+    public void detachedFromWindow(@NotNull ViewHolder holder) {
         super.detachedFromWindow(holder);
-        holder.getMBinding().shimmerLayout.stopShimmerAnimation();
+        holder.stopShimmer();
     }
     
     public final class ViewHolder extends com.immomo.framework.cement.CementViewHolder {
         @NotNull
-        private final com.elvovel.app.interreview.databinding.ItemSkeletonInterreviewBinding mBinding;
+        private final ItemSkeletonInterreviewBinding mBinding;
         
-        public ViewHolder(@NotNull
-        android.view.View itemView) {
+        public ViewHolder(@NotNull android.view.View itemView) {
             super(itemView);
-            ItemSkeletonInterreviewBinding binding = ItemSkeletonInterreviewBinding.bind(itemView);
-            mBinding = binding;
+            mBinding = ItemSkeletonInterreviewBinding.bind(itemView);
             // Set once per holder because these settings do not depend on any data, so recycled
             // holders keep them.
             mBinding.shimmerLayout.setShimmerAnimationDuration(1000);
             mBinding.shimmerLayout.setShimmerAngle(20);
         }
         
+        // Private so that only the enclosing model, which pairs the window callbacks, can drive
+        // the animation through the holder.
+        private void startShimmer() {
+            mBinding.shimmerLayout.startShimmerAnimation();
+        }
+        
+        private void stopShimmer() {
+            mBinding.shimmerLayout.stopShimmerAnimation();
+        }
+        
         @NotNull
-        public final com.elvovel.app.interreview.databinding.ItemSkeletonInterreviewBinding getMBinding() {
+        public final ItemSkeletonInterreviewBinding getMBinding() {
             return mBinding;
         }
     }
